The interstitial overlay tests pin down only the happy paths of the close button. The fade is checked only with both fade flags on. Nothing shows that the button stays opaque when the fade flag is off, or that a button hidden before its fade starts stays hidden and comes back fully opaque. Tap reporting is checked for a single tap on a single view. A close button that shows up invisible, or that stops reporting taps, blocks the user inside an ad, so these cases should be covered. The repeated button and flag setup should also be easier to read.

The test class builds close views through one helper, `closeView`. That helper gives every view a config of size 32 and left padding 4, plus a callback that increments the shared `closeClicks` field. Two of the three tests use it. The first checks visibility toggling and a single tap. The second turns on both `cz.W0` (300L) and `cz.X0` (true), then checks that a button starts at alpha 0 and ends at alpha 1. It also checks that a button hidden from inside its own animation update stays `GONE`. The third checks that the error fallback finishes its activity and the simple overlay does not.

The weak spots are all around the close button, which is the one control that lets a user leave an interstitial. The fade test only looks at the flag combination that turns fading on. The comment in that test says that with `cz.W0` at 300 and `cz.X0` true, new buttons start at alpha 0. That strongly suggests `cz.X0` is the switch and `cz.W0` alone does not start a fade. No test pins this down. If the close view ever started fading whenever `cz.W0` had a value, no test would notice. The result would be a close button sitting at alpha 0 until its animation ran.

The hide behaviour under a fade is only covered for one timing: a hide issued from the update listener, in the middle of the animation. Another ordering is at least as likely in a real overlay. The overlay may hide the button right after creating it, before the looper has run a single animation frame. Whatever the close view does there, two things have to hold. The button must stay `GONE` once the animation machinery has run. When the overlay later shows it again, it must be visible at full alpha, not stuck at the transparent starting value of the fade. The second half matters most: a button that is `VISIBLE` but at alpha 0 is worse than a hidden one, because the user cannot see it at all.

Tap reporting is checked with exactly one `performClick` on one view. That cannot tell apart a callback that is wired once and then dropped from one that reports every tap. It also says nothing about two close views in the same activity. The existing fade test already builds two views in one activity, so that setup is clearly expected, and each view's button should reach the callback it was built with.

I want to keep all of this in this file and in the style it already has: Robolectric activities, the shared `closeClicks` counter, and the `@After` hook that nulls both flags. The existing reset already covers any flag a new test sets, so no new cleanup is needed. I also want to cut the repetition that the new cases would otherwise multiply. The cast `(ImageButton) view.getChildAt(0)` appears in two tests already, and the comment explaining it sits in only one. I move that cast into a small static helper, `buttonOf`, and move the explanatory comment into its javadoc. The two flag `set` calls become a helper, `setFadeFlags`, whose parameters are named after the two flags rather than given meanings I cannot confirm. Its javadoc notes that `resetFlags` clears them again. The existing fade test then calls that helper with 300L and true. That passes the same boxed values as before, so its behaviour stays exactly as it is.

I considered parameterising the fade test over flag combinations instead of writing separate tests. The runner here is plain `RobolectricTestRunner`, though, and the existing tests are each a readable story with their own comments. A parameterised runner would change the class's structure for little gain. Separate, descriptively named test methods fit the file better.

The first new case sets `cz.W0` to 300L and `cz.X0` to false, builds a view, and checks alpha and visibility both before and after idling the main looper. Today no test covers this input at all. With the new test, the expected values are alpha 1f and `View.VISIBLE` at both points. Checking after the idle as well catches a fade that is scheduled but not yet applied. Checking only the initial state would miss that.

The second new case turns both flags on and calls `setHidden(true)` before the looper runs. It idles, expects `View.GONE`, then calls `setHidden(false)`, idles again, and expects `View.VISIBLE` with alpha 1f. The existing mid-fade test already expects a hidden button to reach alpha 1 once the looper has gone idle, so requiring full alpha here stays consistent with it. The close view probably either lets the animation finish while hidden or restores alpha on show. Either is fine for this test, which asserts only the outcome a user would see.

For taps, I extend the first test with a second `performClick`. Before, the counter was checked only at 1 after one click. Now a second click must bring it to 2. A separate test builds two close views in one activity and taps the first once and the second twice. It expects `closeClicks` to read 1 after the first tap and 3 after the rest. Because the counter is an instance field and JUnit creates a fresh test instance per method, it starts at 0 in each test. No reset is needed, and the tests cannot interfere through it.

The error fallback test stays untouched. Its checks on `isFinishing`, `overlayState` being 4 and the log under the tag Ads already cover what the overlay classes do on create. Nothing about them is weakened or loosened. All existing assertions in the first two tests remain, now reached through `buttonOf`.

Finally, the class comment lists what the tests cover. It has to grow to mention repeated and multi-view taps, the no-fade case, and the hide-before-fade case, or it would understate the file. No new imports are needed. `Activity`, `ImageButton`, `View`, `Looper`, `shadowOf` and `Robolectric` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the interstitial close view and two overlay classes inside Robolectric activities. The
- * tests cover the close button's visibility, its tap callback, its fade-in under flags, and
- * whether an overlay's onCreate finishes its host activity. Flags that a test sets are reset
+ * tests cover the close button's visibility, its tap callback across repeated taps and several
+ * views in one activity, its fade-in under flags and the lack of one when the fade flag is off,
+ * hides that fall before or during a fade, and whether an overlay's onCreate finishes its host
+ * activity. Flags that a test sets are reset
  * afterwards, so no value leaks into the next test.
  */
 package ads.interstitial;
@@ -52,11 +54,21 @@
         return view;
     }
 
+    /** The close button, which is the first child of a close view. */
+    private static ImageButton buttonOf(InterstitialCloseView view) {
+        return (ImageButton) view.getChildAt(0);
+    }
+
+    /** Sets both fade flags; resetFlags clears them again after the test. */
+    private static void setFadeFlags(long w0Value, boolean x0Value) {
+        adclient.ClientFlags.getStore().set(cz.W0, w0Value);
+        adclient.ClientFlags.getStore().set(cz.X0, x0Value);
+    }
+
     @Test
     public void closeButtonShowsHidesAndReportsTaps() {
         InterstitialCloseView view = closeView(Robolectric.buildActivity(Activity.class).setup().get());
-        // The button is the view's first child.
-        ImageButton button = (ImageButton) view.getChildAt(0);
+        ImageButton button = buttonOf(view);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(1f, button.getAlpha(), 0f);
         view.setHidden(true);
@@ -65,19 +77,21 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(1, closeClicks);
+        // Every tap is reported, not only the first one.
+        button.performClick();
+        assertEquals(2, closeClicks);
     }
 
     @Test
     public void closeButtonFadesInWhenItsFlagAsksAndStaysHiddenWhenHiddenMidFade() {
         // With cz.W0 at 300 and cz.X0 true, new close buttons start at alpha 0 and animate up to
         // 1.
-        adclient.ClientFlags.getStore().set(cz.W0, 300L);
-        adclient.ClientFlags.getStore().set(cz.X0, true);
+        setFadeFlags(300L, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialCloseView fading = closeView(activity);
         InterstitialCloseView hidden = closeView(activity);
-        ImageButton fadingButton = (ImageButton) fading.getChildAt(0);
-        ImageButton hiddenButton = (ImageButton) hidden.getChildAt(0);
+        ImageButton fadingButton = buttonOf(fading);
+        ImageButton hiddenButton = buttonOf(hidden);
         assertEquals(0f, fadingButton.getAlpha(), 0f);
         // Hides the second view from inside its own fade. The checks below then show the hide
         // lasting past the animation's end, while the first button ends visible at full alpha.
@@ -87,6 +101,49 @@
         assertEquals(View.VISIBLE, fadingButton.getVisibility());
         assertEquals(1f, hiddenButton.getAlpha(), 0f);
         assertEquals(View.GONE, hiddenButton.getVisibility());
+    }
+
+    @Test
+    public void closeButtonStartsOpaqueWhenTheFadeFlagIsOff() {
+        // cz.W0 on its own does not start a fade; cz.X0 has to ask for one as well.
+        setFadeFlags(300L, false);
+        InterstitialCloseView view = closeView(Robolectric.buildActivity(Activity.class).setup().get());
+        ImageButton button = buttonOf(view);
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Idling the looper must not apply a late fade either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void closeButtonHiddenBeforeItsFadeStaysHiddenAndReturnsOpaque() {
+        setFadeFlags(300L, true);
+        InterstitialCloseView view = closeView(Robolectric.buildActivity(Activity.class).setup().get());
+        ImageButton button = buttonOf(view);
+        // Hidden before the looper runs, so before the fade has drawn a single frame.
+        view.setHidden(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, button.getVisibility());
+        // Shown again once the fade is over, the button is visible at full alpha rather than left
+        // transparent.
+        view.setHidden(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1f, button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void closeViewsInOneActivityEachReportTheirTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageButton first = buttonOf(closeView(activity));
+        ImageButton second = buttonOf(closeView(activity));
+        first.performClick();
+        assertEquals(1, closeClicks);
+        second.performClick();
+        second.performClick();
+        assertEquals(3, closeClicks);
     }
 
     @Test
